The barcode question gives the user almost no feedback about a scan. A cancelled or empty scan looks exactly like nothing happened. A failed scan writes "Barcode capture failed" into the answer box itself, where it can be mistaken for an answer or edited into one. A scanned code longer than the box allows is stored whole, even though typing is capped at that length. When barcode support is present, there should be a visible note under the capture row saying how the last scan ended. The answer box should only ever hold a real value, and scans that do not fit should be refused.

Today the capture command starts the scanner activity, and onActivityResult handles the result codes in a switch. BARCODE_OK with a non-empty extra stores the value and refreshes the text box through notify. An empty extra is silently ignored. BARCODE_CANCELED is an empty case. BARCODE_ERRORED marks the variable missing with -10 and then writes the literal "Barcode capture failed" into m_textField. Any other result code falls out of the switch with no effect at all.

That leaves three distinct problems. The first is that several outcomes are invisible. After pressing capture and coming back, a cancel, an empty read and an unknown code all leave the screen exactly as it was, so the user cannot tell whether the scan worked.

The second is that the error message sits in the field that carries the answer. m_textField is the input item, and its state listener is this item. If the user starts correcting the text, itemStateChanged passes whatever is in the box to m_var.setValue, failure message included. Meanwhile the variable itself is marked missing, so the box and the variable disagree.

The third is a mismatch of limits. The text box is built with addMaxCharacters((int)m_var.getVariableRef().getMax()), which caps what can be typed. A scan bypasses that cap, because m_var.setValue(barcodeValue, true) runs on the full extra. notify then pushes the over-long string into a box that is not supposed to hold it.

My answer is a dedicated status line placed directly under the capture row. It is built only in the supported branch of addToSection, because that is the only branch where a scan can ever happen. I use a StringItem from the same polish UI package the file already imports Command, Item and UiAccess from, wrapped with ItemFactory.createSingleCustomItem the way the text box root is wrapped. It starts with null text, so it shows nothing until a scan finishes. The alternative the code suggests, reusing m_textField for messages as the error branch does now, is exactly what causes the second problem. A second TextBoxItem would be editable, which is wrong for a message.

A small private setStatus helper writes to the line. It does nothing when m_statusItem is null. That check is structural rather than defensive. On devices without barcode recognition, m_captureItem already stays null and no status line is built either. itemStateChanged still runs there, because the text box exists on every device, and it clears the status.

The scan outcomes then map onto the line as follows. A non-empty value that fits is stored, the box is refreshed and the status reads "Barcode captured". An empty extra leaves the variable alone and reports "No barcode was read". BARCODE_CANCELED reports "Barcode capture cancelled". BARCODE_ERRORED keeps setMissing(-10), but it now empties the text box so it matches a missing answer, and it reports "Barcode capture failed" in the status line. The file already uses English literals for this kind of message rather than Locale keys, so I keep that style. The texts go into private constants, not public ones, so nothing outside depends on them.

For the length check I add scannedValueFits. It reads the same (int)m_var.getVariableRef().getMax() that sizes the text box and accepts the value when its length is at most that number. A maximum of zero or less is treated as no limit. That is probably how the text box builder treats it too, but I still have to check that; either way, refusing every scan for a variable with no configured maximum would be worse than accepting. I refuse over-long scans rather than truncating them. A shortened barcode is a different, wrong code, and storing it silently would be worse than asking the user to rescan or type. The variable stays unchanged and the status says "Barcode is too long for this question".

Take a variable whose maximum is 8 and a scan that returns "4006381333931", which is 13 characters. Under the present lines, m_var receives all 13 characters and notify puts them into an 8-character box. Under the new lines, the variable keeps its previous value, the box keeps its previous text, and the status line shows the too-long message. With the same variable and a scan returning "12345678", both versions store the value, and the new one also shows "Barcode captured".

Now a result with resp equal to BARCODE_ERRORED. Today the box reads "Barcode capture failed" and the variable is missing. With the change the variable is still missing, but the box is empty and the failure text appears only in the status line, where typing cannot turn it into an answer.

For result codes other than the three constants, I add a default case that reports the cancelled message. Whatever the scanner returns in that case, probably the platform's own cancel code when the user backs out, no value arrived, and "cancelled" is the honest description. The variable is untouched, as it is today. stopListener still runs first for every request-code-0 result, and results for other request codes are still ignored.

Stale messages need clearing in two places. commandAction clears the status before starting a new scan, so an old "captured" note does not linger while the scanner is open. itemStateChanged clears it after the typed text is stored, because once the user edits the box, a message about the last scan no longer describes the value shown. This clearing is placed after addObserver, so the existing detach-and-reattach around setValue is unchanged. I expect a programmatic setText on the box not to trigger itemStateChanged, as the current design already relies on in notify, so a scan's own status survives the refresh.

The header comment promises that addToSection adds a label, a capture or notice row and a text box, and that onActivityResult stores the scanned value. Both statements become incomplete, so I update them to mention the status line and the length rule. I also extend the comment about unsupported devices, and I rewrite the comments in the switch that describe the empty-scan and failure behaviour. The import for StringItem is the only new dependency. Public names stay as they are: BARCODE_EXTRA and the three result constants, the constructor and addToSection as MicroFormQuestion calls them, and isVarItem. The stored variable format is unchanged, and the -10 missing code is kept.

A test should pin down each outcome against a variable with a known maximum. A fitting scan stores the value and sets the captured status. An over-long scan leaves the variable and box unchanged and sets the too-long status. An empty extra sets the empty status. BARCODE_CANCELED and an unrecognised code both set the cancelled status without touching the variable. BARCODE_ERRORED marks the variable missing, leaves the box empty and sets the failure status. Typing afterwards clears the status. On an unsupported device, typing must not fail even though no status line exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a question with a barcode, either scanned or typed. addToSection adds the
- * label, a capture row when barcode recognition is supported (otherwise a plain notice row) and a
- * text box bound to the variable. The capture command starts the scanner activity with request
- * code 0 and registers this item for its result. onActivityResult then stores the scanned value,
- * and edits in the text box are written back through itemStateChanged.
+ * label, a capture row followed by a status line when barcode recognition is supported (otherwise
+ * a plain notice row) and a text box bound to the variable. The capture command starts the scanner
+ * activity with request code 0 and registers this item for its result. onActivityResult then
+ * stores a scanned value that fits the text box and reports the outcome of the scan in the status
+ * line, and edits in the text box are written back through itemStateChanged.
  */
 package com.jaltalor.soda.client.android;
 
@@ -24,6 +25,7 @@
 import de.belrovo.polish.ui.Command;
 import de.belrovo.polish.ui.Item;
 import de.belrovo.polish.ui.ItemCommandListener;
+import de.belrovo.polish.ui.StringItem;
 import de.belrovo.polish.ui.UiAccess;
 import de.belrovo.polish.util.Locale;
 
@@ -33,6 +35,15 @@
     private TextBoxItem m_textField;
     private SectionItem m_captureItem;
     private Command cmdCapture = new Command(Locale.get(161), Command.ITEM, 1);
+    private StringItem m_statusItem;
+    /**
+     * Texts shown in the status line under the capture row once a scan has ended.
+     */
+    private static final String STATUS_CAPTURED = "Barcode captured";
+    private static final String STATUS_EMPTY = "No barcode was read";
+    private static final String STATUS_TOO_LONG = "Barcode is too long for this question";
+    private static final String STATUS_CANCELED = "Barcode capture cancelled";
+    private static final String STATUS_FAILED = "Barcode capture failed";
     /**
      * BARCODE_EXTRA is the key of the scanned value in the result intent, and the three codes are
      * the result codes handled in onActivityResult.
@@ -56,7 +67,7 @@
                     ItemFactory.createSingleStringItem(labelStr).getRoot()));
         }
         // Without support, the row gets no command and m_captureItem stays null, so isVarItem
-        // returns false for every item.
+        // returns false for every item. No status line is built either, as no scan can happen.
         if(getClientContext().getMultiMediaManager().barcodeRecognitionSupported() )
         {
 	        m_captureItem = 
@@ -67,6 +78,9 @@
                     .addCenterItem(ItemFactory.createSingleStringItem(Locale.get(161)))
                     .build();
 	        toSection.addItem(m_captureItem);
+	        // Status line reporting how the last scan ended; it starts empty.
+	        m_statusItem = new StringItem(null, null);
+	        toSection.addItem(ItemFactory.createSingleCustomItem(m_statusItem));
         }
         else{
             toSection.addItem(SectionItemBuilder.start()
@@ -105,6 +119,8 @@
 
         if (c == cmdCapture)
         {
+            // A new scan clears the outcome of the previous one.
+            setStatus(null);
             
         	// The listener is registered before the activity starts, so the result for request
         	// code 0 comes back to this item. The same bridge object is the intent's context.
@@ -126,6 +142,8 @@
            m_var.removeObserver(this);
            m_var.setValue(m_textField.getText(), true);
            m_var.addObserver(this);
+           // Once the user edits the value, the last scan's outcome no longer applies.
+           setStatus(null);
         }
     }
 
@@ -140,28 +158,63 @@
 			switch (resp){
 		    case BARCODE_OK:  
 		    	String barcodeValue = intent.getExtras().getString(BARCODE_EXTRA);
-		    	// An empty scan leaves the variable unchanged; a cancelled scan also changes
-		    	// nothing.
-		    	if(!MicroUtils.EmptyString(barcodeValue)){
+		    	// An empty scan and a barcode longer than the text box allows leave the variable
+		    	// unchanged; the status line says why.
+		    	if(MicroUtils.EmptyString(barcodeValue)){
+		    		setStatus(STATUS_EMPTY);
+		    	}
+		    	else if(!scannedValueFits(barcodeValue)){
+		    		setStatus(STATUS_TOO_LONG);
+		    	}
+		    	else{
 		    		m_var.setValue(barcodeValue, true);
 		    		notify(m_var);
+		    		setStatus(STATUS_CAPTURED);
 		    	}
 		        break;
 
 		    case BARCODE_CANCELED:
+		        // A cancelled scan changes nothing.
+		        setStatus(STATUS_CANCELED);
 		        break;
 
 		    case BARCODE_ERRORED:
-		        // A failed scan marks the variable missing and shows the failure text in the text
-		        // box.
+		        // A failed scan marks the variable missing, empties the text box and reports the
+		        // failure in the status line.
 		        m_var.setMissing(-10);
-		        m_textField.setText("Barcode capture failed");
+		        m_textField.setText("");
+		        setStatus(STATUS_FAILED);
+		        break;
+
+		    default:
+		        // Any other result code means nothing was read; it is reported like a cancelled
+		        // scan and changes nothing.
+		        setStatus(STATUS_CANCELED);
 		        break;
 
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Shows how the last scan ended under the capture row, or clears the line when text is null.
+	 * Does nothing where barcode recognition is unsupported, as no status line exists there.
+	 */
+	private void setStatus(String text) {
+		if (m_statusItem != null) {
+			m_statusItem.setText(text);
+		}
+	}
+
+	/**
+	 * Whether a scanned value fits the text box, which holds at most the variable's maximum
+	 * number of characters. A maximum of zero or less is treated as no limit.
+	 */
+	private boolean scannedValueFits(String value) {
+		int max = (int)m_var.getVariableRef().getMax();
+		return max <= 0 || value.length() <= max;
 	}
 
 	@Override
